POI search results can be matched to the wrong search. The page a result is treated as belonging to is whatever pageNum holds when the response arrives, not the page that was requested. A slow response to an earlier search can also arrive last and replace the results of a newer one. Each result should be handled with the page it was requested for. Only the most recent search should deliver anything, so a new search, including one for another page, replaces any search still in flight. Callers should keep using searchPoi, pageNum and poiSearchLiveData as they do now.

The problem is that nothing ties a POI response to the request that caused it. searchPoi hands the repository the current pageNum and the single shared holder poiSearchMutable. When a value lands in that holder, the poiSearchLiveData mapping reads pageNum again and passes it to handleRefreshResult. pageNum is a public var that callers set, so the value read on arrival can differ from the value that was sent. The existing comment on pageNum even describes this as a known hazard.

Take a concrete case. A caller searches with pageNum at 1 and then sets pageNum to 2 while the response is still on its way. The response arrives with action 1 and total 45. With the present lines it becomes success(data, 45), and handleRefreshResult receives page 2 with PAGE_SIZE 20, although the data is page 1. A list helper probably uses the page to choose between replacing and appending, and to work out whether more pages remain, so a wrong page most likely damages the list on screen. With the new lines the same response is handled with page 1, because that number was recorded when the request was made.

The shared holder causes a second form of the same mistake. Suppose the user searches for "airport" and then for "station", and the "station" response comes back first. Today both responses are written to poiSearchMutable, so an active observer gets the "station" list and then the "airport" list, and the older one stays. Meanwhile searchInputContent holds "station", so the stored query and the delivered result disagree. This is easy to reach in practice, because CarCityActivity calls searchPoi from several places: with the located city, with a chosen city name, and with a null query.

I want each call to own both its page and its holder. A small private class, PoiSearchRequest, carries the page number and a fresh MutableLiveData for the response. searchPoi creates one, publishes it as the latest request, and passes that request's page and holder to the repository. The repository still receives the same types in the same positions, so its signature does not need to change.

On the reading side, Transformations.switchMap fits this exactly. It follows the holder of the latest request and lets go of the previous one when a new request is published. In the "airport" and "station" example, the late "airport" response is written to a holder that nothing observes any more, so only "station" reaches the screen. Inside the switch, the existing mapping stays as it is: action 1 becomes a success, 2 a failure, and anything else an error. Only the page argument changes, from the pageNum property to request.pageNum.

I considered simply copying pageNum into a second field at request time and reading that field in the mapping. That covers a caller who changes pageNum without searching again, but it fails as soon as two searches overlap, since the second search overwrites the copy before the first response arrives. Comparing the stored query on arrival does not work either, because the ApiResult, as the mapping uses it, offers no query to compare with. Giving each request its own holder avoids both problems.

The cost is that a page request made while another page is still in flight drops the earlier one. If page 1 is pending and the caller searches for page 2, only page 2 is delivered. Today the page 1 data would be handled as page 2 in that situation, so it is not correct now either. Keeping every pending page would need rules for ordering and for when a new query cancels old pages, and I do not think that is worth it here. Load-more is probably only offered once the previous page has arrived, but that is worth checking in the screen.

Order matters inside searchPoi. The request has to be published before the repository is called, so that the previous holder is already released if the repository answers quickly. Publishing uses setValue, which must run on the main thread. The calls come from an activity, so that is probably already the case, but any call made from a location callback should be checked.

For callers the surface stays the same. searchPoi keeps its parameters, pageNum remains a settable var, and poiSearchLiveData still emits whatever handleRefreshResult returns. The comments that describe pageNum being read on arrival become false, so they need to be rewritten along with the code, including the summary at the top.

A test should observe poiSearchLiveData and pin down two cases. In the first, pageNum changes from 1 to 2 after the search, and the result must still be handled as page 1. In the second, two searches are answered in reverse order, and only the second search's result may be emitted. Such a test needs a substitute for the repository that lets it fill each holder by hand, and that probably takes some extra setup.

@@ -6,7 +6,8 @@
  * home info, call-car, car URL, order-call and cancel results send their failures to side
  * LiveData, EventBus posts or handleMsg. Because Transformations.map is lazy, none of this routing
  * runs unless the matching public LiveData is observed. POI search skips both UI calls and turns
- * its raw result into a paged list using pageNum and PAGE_SIZE.
+ * its raw result into a paged list using PAGE_SIZE and the page recorded for that request. Only
+ * the latest POI search delivers a result.
  */
 package com.jaldavan.car.vm
 
@@ -45,10 +46,9 @@
 
 class CarPubViewModel : BaseViewModel() {
     /**
-     * Page index sent by searchPoi and read again when the POI result is mapped. Nothing in this
-     * class changes it, so callers must set it before each page request. The mapping reads it when
-     * the result arrives, so changing it while a search is in flight changes what
-     * handleRefreshResult receives.
+     * Page index sent by searchPoi. Nothing in this class changes it, so callers must set it
+     * before each page request. searchPoi records it with the request, so changing it while a
+     * search is in flight affects only the next search.
      */
     var pageNum = 1
 
@@ -59,9 +59,17 @@
     //搜索框输入内容
     var searchInputContent: String? = null
     /**
-     * Passed to the repository's searchPoi and read only by poiSearchLiveData.
-     */
-    private val poiSearchMutable = MutableLiveData<ApiResult<List<PoiSearchModel>>>()
+     * One searchPoi call: the page it asked for and the holder its response is written to.
+     */
+    private class PoiSearchRequest(val pageNum: Int) {
+        val result = MutableLiveData<ApiResult<List<PoiSearchModel>>>()
+    }
+
+    /**
+     * The latest POI search. Setting a new one makes poiSearchLiveData stop following the
+     * previous request, so a late response to that request is ignored.
+     */
+    private val poiSearchRequest = MutableLiveData<PoiSearchRequest>()
 
     private val carHomeMutable = MutableLiveData<ApiResult<CarHomeInfo>>()
     /**
@@ -215,24 +223,27 @@
     /**
      * Rebuilds the ApiResult from its action field, so handleRefreshResult receives a success,
      * failure or error value. For example, action 1 with total 45 becomes success(data, 45), which
-     * is passed along with the current pageNum and PAGE_SIZE 20. No completeUiEvent call is made
-     * here, matching searchPoi, which never calls dispatchUiEvent.
-     */
-    val poiSearchLiveData = Transformations.map(poiSearchMutable) {
-        return@map it.run {
-            // 1: success, 2: failure, anything else: exception
-            val result = when (action) {
-                1 -> {
-                    success(data, total)
+     * is passed along with the page of its own request and PAGE_SIZE 20. Only the latest request
+     * is followed. No completeUiEvent call is made here, matching searchPoi, which never calls
+     * dispatchUiEvent.
+     */
+    val poiSearchLiveData = Transformations.switchMap(poiSearchRequest) { request ->
+        Transformations.map(request.result) {
+            return@map it.run {
+                // 1: success, 2: failure, anything else: exception
+                val result = when (action) {
+                    1 -> {
+                        success(data, total)
+                    }
+                    2 -> {
+                        failure(resultCode, failData, msg)
+                    }
+                    else -> {
+                        error(httpCallException)
+                    }
                 }
-                2 -> {
-                    failure(resultCode, failData, msg)
-                }
-                else -> {
-                    error(httpCallException)
-                }
+                handleRefreshResult(result, request.pageNum, PAGE_SIZE)
             }
-            handleRefreshResult(result, pageNum, PAGE_SIZE)
         }
     }
 
@@ -323,9 +334,13 @@
         // must always be given.
         this.searchInputContent = searchInputContent
         val app = CoreModule.getApplication()
+        // Published before the repository call, so the previous search is already let go when this
+        // one is answered.
+        val request = PoiSearchRequest(pageNum)
+        poiSearchRequest.value = request
         // The application from CoreModule is passed in alongside the query, the page and the page
         // size.
-        mCarPubRepo.searchPoi(app, searchInputContent, cityName, pageNum, PAGE_SIZE, poiSearchMutable)
+        mCarPubRepo.searchPoi(app, searchInputContent, cityName, request.pageNum, PAGE_SIZE, request.result)
     }
 
 
